The viewer tests can only open the wallpaper one way: category Animal, position 3 of 15, a 2048-byte image, and the user key user1. So nothing shows whether the viewer actually uses what it is given. The category, position, size and user key could all be hard-wired to those values and every test would still pass. The tests should be able to open the viewer with other extras, and new cases should confirm that favourites, the info dialog, the position label, the download counter and the swipe-up grid all follow the wallpaper that was opened.

Every test in this class reaches the activity through one private helper, `open()`. It builds the intent a grid tap would send, with the URL, key k00, downloads 0, hasadv 0, category "Animal", position 3, size 15 and imagesize 2048L. It then hands that intent to `TestData.start`. There is no way to vary any of it. `setUp` also fixes `MainActivity.USERKEY` to "user1", and the comment there says the tests therefore read favorites/user1/k00.

As a result, each extra the viewer consumes is only ever checked against a single value. Take the star test: it expects category "Animal" and size 2048 in the stored favourite. It cannot tell whether those come from the intent or from constants in the activity. The same holds for the long-press test, which sees "3 of 15", and for the swipe-up test, which expects an `OnImageGridActivity` intent carrying "Animal". The info test comes closest to proving its point, because it sets the stored counter to 7 against an extra of 0. Even so, it only proves the count comes from the database. It does not prove it comes from the node of the category that was opened.

The small option I want is to let a test choose the extras that describe the wallpaper. I will overload the helper as `open(String category, int position, int size, long imagesize)` and keep the zero-argument `open()` as a call to it with "Animal", 3, 15 and 2048L. Every existing test then keeps exactly the intent it had, and no current check loosens. The key stays "k00" and the URL stays the same. Varying the key would need seeding under other keys, and as far as I can tell the seeding helper names its images by index.

I considered a different shape: pass in the whole intent, or a callback that edits it. That invites each test to rebuild the extras and drift from what a grid tap really sends. Four typed parameters cover exactly what the viewer reports back, and they keep the intent's shape in one place. The category is what distinguishes database nodes. Position and size feed the label. Imagesize feeds the favourite and the info dialog.

For a second category I will seed "Nature" with `TestData.seed("Nature", "Nature", 1)`, mirroring how `setUp` seeds Animal. Seeding Animal with one image yields images/Animal/k00, so this probably yields images/Nature/k00 with a downloads counter of 0. I call `TestData.idle()` after seeding, as `setUp` does, so the writes land before the activity reads them. Reusing the key k00 under a different category is useful. It means the only thing telling the two nodes apart is the category, and that is exactly what the new cases have to pin down.

The first new case covers the user key. It sets `MainActivity.USERKEY` to "user2" before opening, presses the star and drains the queue. It then expects favorites/user2/k00 to exist and favorites/user1/k00 to be absent. The `setUp` comment claims the tests read favorites/user1/k00, which would become false, so I will reword it to say that unless a test sets another key. Because `setUp` resets the key before every test, the change cannot leak into later tests.

The second case stars a Nature wallpaper opened with imagesize 4096L. With today's only input, the stored model reads category "Animal" and size 2048. With `open("Nature", 3, 15, 4096L)` it must read "Nature" and 4096, and the URL must still match. If the activity wrote constants, this case would catch it.

The third case sharpens the info dialog. Animal's counter is set to 7 as before, Nature's counter to 4, and the viewer is opened on Nature. The dialog must show "Category : Nature" and "Downloads : 4". A viewer that read the Animal node would show 7. The size line uses the default 2048L, so "Size : 2 Kb" is the same expectation the existing test already makes. I avoid asserting a formatted size for other byte counts, because the only rendering these lines establish is 2048 to "2 Kb".

The fourth case opens the viewer as the last wallpaper in its grid, with position 15 and size 15, and expects the label "15 of 15". The existing comment says position 3 and size 15 show as "3 of 15", so the position is printed as given. With the new input, a hard-wired label would still say "3 of 15" and the case would fail.

The fifth case covers downloading from Nature. It grants the storage permission, opens on Nature, clicks download and waits for "Downloaded", just as the two existing tests that expect "Downloaded" do. After that, images/Nature/k00/downloads must be 1. The Animal counter for the same key must still be 0, and images/All Wallpaper must stay absent. Under the present lines only the Animal and All Wallpaper counters are ever observed going from 0 to 1, so a viewer that always counted Animal would pass. Here it would leave Nature at 0 and move Animal to 1, failing both checks. I also keep the single-request check, so the case confirms the download itself still went to the DownloadManager with the intent's URL.

The sixth case covers swiping up from Nature. The fling uses the same coordinates as the existing swipe-up test, from y 1600 to y 300, and the started intent must name `OnImageGridActivity` with category "Nature". The viewer must not be finishing. This is the natural counterpart to the Animal case: swipe-up is meant to open the grid for the image's own category.

On edge cases: the Nature seed happens inside each test that needs it, and `TestData.reset()` in `setUp` clears it again, so the Animal-only tests keep their assumption that images/All Wallpaper and any other category are absent. `downloadOfWallpaperNotInAllWallpaperCountsOnlyItsCategory` in particular asserts that All Wallpaper is null, and it still runs against Animal alone. No new imports are needed. The cases use only `TestData` helpers already called in this class, `MainActivity.USERKEY`, `ShadowDialog`, the DownloadManager shadow and the permission shadow, all already imported.

Some callers of these helpers stay exactly as they are. All existing tests call `open()` with no arguments and get a byte-for-byte identical intent, so their expectations, including "3 of 15", "Size : 2 Kb", the favourite size of 2048 and the Animal counters, do not move. The class's doc comment on the helper changes to describe the defaults and the new overload. The `setUp` comment changes as described. Nothing outside this test class depends on these private helpers.

@@ -49,7 +49,7 @@
     public void setUp() {
         TestData.reset();
         // The user key is a static field and the favourite paths asserted below are built from it,
-        // so the tests read favorites/user1/k00.
+        // so unless a test sets another key the tests read favorites/user1/k00.
         MainActivity.USERKEY = "user1";
         TestData.seed("Animal", "Animal", 1);
         // Lets the seeded writes finish before any activity reads them.
@@ -57,14 +57,23 @@
     }
 
     /**
-     * Builds the intent the way a grid tap does. Position 3 and size 15 are shown as "3 of 15",
-     * and imagesize 2048 is what the favourite and the info dialog report.
+     * Builds the intent the way a grid tap does, for the seeded Animal image. Position 3 and size
+     * 15 are shown as "3 of 15", and imagesize 2048 is what the favourite and the info dialog
+     * report.
      */
     private OnImageActivity open() {
+        return open("Animal", 3, 15, 2048L);
+    }
+
+    /**
+     * Builds the same grid-tap intent for k00 with the category, position, grid size and byte
+     * size given, so a test can check that the viewer reports what it was opened with.
+     */
+    private OnImageActivity open(String category, int position, int size, long imagesize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnImageActivity.class)
                 .putExtra("imageurl", URL).putExtra("key", "k00").putExtra("downloads", 0)
-                .putExtra("hasadv", 0).putExtra("category", "Animal").putExtra("position", 3)
-                .putExtra("size", 15).putExtra("imagesize", 2048L);
+                .putExtra("hasadv", 0).putExtra("category", category).putExtra("position", position)
+                .putExtra("size", size).putExtra("imagesize", imagesize);
         return TestData.start(OnImageActivity.class, intent);
     }
 
@@ -87,6 +96,37 @@
         activity.findViewById(R.id.onimage_favoritebtn).performClick();
         TestData.idle();
         assertNull("favourite removed", TestData.read("favorites/user1/k00"));
+    }
+
+    /**
+     * The favourite is stored under whichever user key is current when the star is pressed, and
+     * nothing is written for the key set in setUp.
+     */
+    @Test
+    public void starStoresFavouriteUnderTheCurrentUserKey() {
+        MainActivity.USERKEY = "user2";
+        OnImageActivity activity = open();
+        activity.findViewById(R.id.onimage_favoritebtn).performClick();
+        TestData.idle();
+        assertNotNull(TestData.read("favorites/user2/k00"));
+        assertNull("nothing stored for the other user", TestData.read("favorites/user1/k00"));
+    }
+
+    /**
+     * Opened from another category with another byte size, the stored favourite carries those
+     * values and not the Animal defaults.
+     */
+    @Test
+    public void starStoresTheCategoryAndSizeItWasOpenedWith() {
+        TestData.seed("Nature", "Nature", 1);
+        TestData.idle();
+        OnImageActivity activity = open("Nature", 3, 15, 4096L);
+        activity.findViewById(R.id.onimage_favoritebtn).performClick();
+        TestData.idle();
+        ImageModel model = TestData.snapshot("favorites/user1/k00").getValue(ImageModel.class);
+        assertEquals(URL, model.getImageurl());
+        assertEquals("Nature", model.getCategory());
+        assertEquals(4096L, model.getSize());
     }
 
     /**
@@ -126,6 +166,26 @@
         assertEquals("Downloads : 7", TestData.text(dialog.findViewById(R.id.infodialog_downloads)));
         dialog.findViewById(R.id.infodialog_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * k00 exists under Animal with 7 downloads and under Nature with 4. Opened from Nature, the
+     * dialog must name Nature and read that category's counter.
+     */
+    @Test
+    public void infoReadsTheCounterOfTheCategoryItWasOpenedFrom() {
+        TestData.seed("Nature", "Nature", 1);
+        TestData.idle();
+        TestData.db().child("images").child("Animal").child("k00").child("downloads").setValue(7);
+        TestData.db().child("images").child("Nature").child("k00").child("downloads").setValue(4);
+        OnImageActivity activity = open("Nature", 3, 15, 2048L);
+        activity.findViewById(R.id.onimage_infobtn).performClick();
+        TestData.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Category : Nature", TestData.text(dialog.findViewById(R.id.infodialog_category)));
+        assertEquals("Size : 2 Kb", TestData.text(dialog.findViewById(R.id.infodialog_size)));
+        assertEquals("Downloads : 4", TestData.text(dialog.findViewById(R.id.infodialog_downloads)));
     }
 
     /**
@@ -167,6 +227,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onimage_position).getVisibility());
     }
 
+    /** The position label shows the position and grid size from the intent, here the last image. */
+    @Test
+    public void positionLabelFollowsTheIntentExtras() {
+        OnImageActivity activity = open("Animal", 15, 15, 2048L);
+        assertEquals("15 of 15", TestData.text(activity.findViewById(R.id.onimage_position)));
+    }
+
     /**
      * Seeding All Wallpaper with the same Animal image puts k00 under both nodes, so a single
      * download is expected to raise both counters from 0 to 1.
@@ -204,6 +271,27 @@
     }
 
     /**
+     * k00 exists under Animal and Nature. A download opened from Nature raises only the Nature
+     * counter; the Animal counter for the same key stays at 0.
+     */
+    @Test
+    public void downloadCountsTheCategoryItWasOpenedFrom() throws Exception {
+        TestData.seed("Nature", "Nature", 1);
+        TestData.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnImageActivity activity = open("Nature", 3, 15, 2048L);
+        activity.findViewById(R.id.onimage_downloadbtn).performClick();
+        assertTrue(TestData.awaitText(activity, "Downloaded"));
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(URL, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(1, TestData.snapshot("images/Nature/k00/downloads").getValue(Integer.class).intValue());
+        assertEquals(0, TestData.snapshot("images/Animal/k00/downloads").getValue(Integer.class).intValue());
+        assertNull(TestData.read("images/All Wallpaper"));
+    }
+
+    /**
      * Denying reads on k00's counter makes the count step fail. The viewer has to report the
      * database error and clear the running download animation.
      */
@@ -266,6 +354,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The same swipe up from a Nature wallpaper opens the Nature grid, not the Animal one. */
+    @Test
+    public void swipeUpOpensTheGridOfTheCategoryItWasOpenedFrom() {
+        TestData.seed("Nature", "Nature", 1);
+        TestData.idle();
+        OnImageActivity activity = open("Nature", 3, 15, 2048L);
+        TestData.fling(activity, 500, 1600, 500, 300);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnImageGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Nature", next.getStringExtra("category"));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A fling from y 300 down to y 1600 is a swipe down. It finishes the viewer without starting
      * anything.
